When a status change reply carries a failure reason code we do not recognise, the code is discarded on reading. The message then looks exactly like one that gave no reason at all. Callers should be able to tell the two cases apart and get at the unrecognised number, so that new server-side reasons can be diagnosed. The existing reason value and what we send must stay as they are.

When field 3 arrives, readField compares the int from the reader with 0 and stores either NOT_ENOUGH_CREDIT or null in reason. The number itself is never kept. A null reason therefore stands for two different things: the sender gave no reason, or the sender gave one this client has no constant for. A caller holding a reply with success false and reason null cannot say which it is, and the one number that would explain the failure is already gone.

The obvious alternative is another CreditFailure constant for anything unknown, returned through reason. I don't want that. The public field would become non-null where it is null today, which could upset any code that tests it, and a single constant would still lose the number. Making reason itself an integer would break its users outright. Keeping the raw code beside reason is the compatible choice: reason gets the same value as before for every input, and the extra knowledge is there for whoever asks. I use a boxed Integer with null for unset, as success already does with Boolean, because a plain int would have no safe value for "nothing kept", negative codes being possible too.

Take field 3 with the value 2. Under the present lines reason is null, exactly as if the field had never come. Under the new ones reason is still null, but getUnrecognizedReasonCode returns 2. With the value 0, reason is NOT_ENOUGH_CREDIT both now and afterwards, and the new accessor returns null. With no field 3 at all on a fresh message, both are null, which is now distinct from the unrecognised case.

The two values must never contradict each other. If field 3 occurs twice in one message, the last one wins for reason today, so each read has to set both members: 2 followed by 0 must drop the kept 2, and 0 followed by 2 must clear the constant and keep 2. There is a second route to a contradiction, since reason is public and can be assigned after reading. For that I keep the new member private and let the accessor return null whenever reason is set, so a known reason always takes precedence. The comment in readField says other codes store null and gives 2 as its example; it needs to mention the kept number as well.

I deliberately leave the outgoing form alone. Sending an unrecognised code back out would alter what goes over the wire, and that is a separate decision. The kept number is also not added to any printed text; callers who want it logged can ask for it. Tests should pin down readField with 3 for the codes 0, 2 and a negative one, the two repeated orders, a message without the field, and a reason assigned by hand after an unrecognised code was read. A check that the written output is unchanged after reading code 2 would be worth having too.

@@ -25,6 +25,11 @@
      * writeTo check.
      */
     public Boolean success;
+    /**
+     * The last reason code read that has no CreditFailure constant, or null when there is none. It is
+     * kept for callers only and is not written back out.
+     */
+    private Integer unrecognizedReasonCode;
 
     public static final class Builder implements Message2.Builder {
         @Override
@@ -49,13 +54,30 @@
             if (i != 3) {
                 return false;
             }
-            // Only reason code 0 maps to NOT_ENOUGH_CREDIT; any other code stores null. Example:
-            // reading 0 gives NOT_ENOUGH_CREDIT, and reading 2 gives null.
-            this.reason = reader.readInt32() != 0 ? null : CreditFailure.NOT_ENOUGH_CREDIT;
+            // Only reason code 0 maps to NOT_ENOUGH_CREDIT; any other code stores null and keeps the
+            // number aside. Example: reading 0 gives NOT_ENOUGH_CREDIT, and reading 2 gives null with
+            // 2 as the unrecognized code.
+            int code = reader.readInt32();
+            if (code == 0) {
+                this.reason = CreditFailure.NOT_ENOUGH_CREDIT;
+                this.unrecognizedReasonCode = null;
+            } else {
+                this.reason = null;
+                this.unrecognizedReasonCode = code;
+            }
             return true;
         }
         this.success = reader.readBool();
         return true;
+    }
+
+    /**
+     * Returns the reason code that was read but has no CreditFailure constant. Returns null when no
+     * such code was read or when reason is set, so a null here together with a null reason means that
+     * no reason was given.
+     */
+    public final Integer getUnrecognizedReasonCode() {
+        return this.reason == null ? this.unrecognizedReasonCode : null;
     }
 
     @Override
